Watching the emitter configuration can report a stale or arbitrary row. The observing query takes one row from emitter_config with LIMIT 1 but no ORDER BY, so SQLite is free to return whichever row it scans first. If the table ever holds more than one configuration, saving a new one may produce an emission that still carries the old settings, and later saves can look as if they were ignored. Observers should always receive the most recently stored configuration, chosen in a defined way, and still get null when the table is empty.

Today observeConfig acquires a RoomSQLiteQuery for "SELECT * FROM emitter_config LIMIT 1" and hands it to CoroutinesRoom.createFlow, with emitter_config as the table that triggers re-runs. Each time the table changes, the callable runs the same query, moves to the first row if there is one, and maps its columns into an EmitterConfigurationEntity. If there is no row, the Flow emits null. The header comment calls this "the first row".

The weakness is in the SQL itself. LIMIT 1 without ORDER BY does not name a row. SQLite returns whichever row its chosen scan reaches first, and nothing in the statement fixes that scan. For an ordinary rowid table the scan usually runs in ascending rowid order, so the first row is typically the oldest one. A configuration that was written once and never replaced would then win every time.

Whether more than one row can exist depends on how saveConfig writes. The save path goes through SaveEmitterConfigCallable, which opens a transaction on the store's database and calls insertAdapter.insert. Whether that insert replaces an existing row or appends a new one with a fresh id depends on the insert adapter's SQL and on the id each caller puts into the entity. Nothing in this file enforces a single row. The observing side therefore should not silently assume one.

Here is the failure, assuming ids grow with each save. Suppose the table holds a row with id 1 and sendRetryTimeout 5000, and a later save adds a row with id 2 and sendRetryTimeout 10000. The insert invalidates emitter_config and the Flow re-runs. With the current SQL the scan most likely reaches id 1 first, so the emission again carries sendRetryTimeout 5000, and the new settings never reach the emitter. Under the new query the same table yields the row with id 2 and sendRetryTimeout 10000.

The fix I want is to make the row choice explicit: "SELECT * FROM emitter_config ORDER BY id DESC LIMIT 1". The id column is already read by name through getColumnIndexOrThrow, so it is certainly part of the table. As the primary key it is indexed, so ordering by it and keeping LIMIT 1 still reads a single entry from the index rather than sorting the whole table. When the table holds exactly one row, as it does when saves replace a single fixed id, the result is the same as today. When it holds several, the result is now determined and is the newest one whenever ids grow with each save.

I also considered fixing this on the write side, by deleting every other row inside the save transaction so that only one row ever exists. That would change what is kept in the database, and it reaches into the save path, which lives with SaveEmitterConfigCallable and the insert adapter. The observing query is the one place that decides what subscribers see, and making it deterministic changes no stored data. It also keeps working whatever conflict strategy the insert uses.

Another option would be to keep the SQL and iterate the cursor in call(), picking the highest id in Java. That would read every row on each invalidation and duplicate what the database already does well. I reject it in favour of the ORDER BY.

I plan to move the SQL into a private static final String on the class, with a short comment explaining why the ORDER BY matters. Someone trimming the query later should not drop it as noise. The constant is private, so nothing outside the class depends on it. The RoomSQLiteQuery.acquire call then takes that constant with the same argument count of 0, since the statement still has no bind parameters. The table array passed to createFlow stays { "emitter_config" }, so invalidation behaviour does not change.

The sharing scheme for the query also stays as it is. It is acquired once per observeConfig call, reused by every re-run, and released only from the callable's finalize. call() still closes only the cursor in its finally block. Changing the SQL text does not affect any of that, because the query is still acquired once and carries no arguments that a re-run would need to rebind.

The comments need to follow the change. The header says the Flow "emits the first row", which would become misleading, so it will say that it emits the row with the highest id. The comment next to moveToFirst, which explains the empty-table case, will gain a note that otherwise the cursor holds just that highest-id row. Column mapping, the IdleTimeoutConverter call and the constructor argument order remain exactly as they are, so the emitted entity type and the null-on-empty behaviour do not change for callers.

There are edge cases. An empty table still produces a cursor with no rows, so moveToFirst returns false, entity stays null and the Flow emits null, just as now. A single row is returned as before. If a caller deliberately saves with a smaller id than an existing row, for example id 3 after id 5, the query returns id 5, not the later write. "Highest id" is the rule the query can state without a timestamp column, and I will word the comment as "highest id" rather than promise strict recency. Ties cannot occur because id is the primary key.

A test should pin down three things using an in-memory AnalyticsDatabase. Saving two configurations with ids 1 and 2 and collecting observeConfig should yield the id 2 entity regardless of insertion order. An empty table should still yield null. A single saved row should come back unchanged, including its idleTimeout after conversion. A further case should save a second configuration while collecting and check that the next emission carries the new values rather than the earlier row.

@@ -1,8 +1,10 @@
 /*
  * Saves and watches the emitter configuration in the emitter_config table through Room. saveConfig
  * runs a transactional write through a callable. observeConfig returns a Flow that re-runs its
- * query whenever Room reports a change to emitter_config, and emits the first row as an
- * EmitterConfigurationEntity, or null when the table is empty. The idle timeout is kept as text
+ * query whenever Room reports a change to emitter_config, and emits the row with the highest id
+ * as an EmitterConfigurationEntity, or null when the table is empty. Nothing here guarantees the
+ * table holds a single row, so the query orders by id instead of relying on the order in which
+ * SQLite happens to scan the rows. The idle timeout is kept as text
  * and rebuilt into an IdleTimeout through IdleTimeoutConverter while rows are read.
  */
 package ru.telvolin.analytics.sdk;
@@ -26,6 +28,15 @@
 import ru.telvolin.analytics.sdk.persistence.AnalyticsDatabase;
 
 public final class EmitterConfigStore implements ErrorEventDao2 {
+    /**
+     * Selects the configuration with the highest id. LIMIT 1 on its own names no row: SQLite would
+     * return whichever row its scan reaches first, which is usually the oldest one, so a newer
+     * configuration could be hidden behind an older row. Ordering by the primary key keeps the
+     * lookup to a single indexed read.
+     */
+    private static final String OBSERVE_CONFIG_QUERY =
+        "SELECT * FROM emitter_config ORDER BY id DESC LIMIT 1";
+
     /**
      * The instance is kept, but reading calls IdleTimeoutConverter.toIdleTimeout statically.
      */
@@ -55,7 +66,9 @@
         // The query is acquired once per observeConfig call and shared by every re-run of the
         // Flow. For that reason call() must not release it; finalize releases it instead, once the
         // callable is garbage collected.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM emitter_config LIMIT 1", 0);
+        // The statement has no bind arguments, so the count stays 0 and every re-run reads the
+        // highest-id row without rebinding anything.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(OBSERVE_CONFIG_QUERY, 0);
         // The table array tells Room which invalidations re-run the callable. Here a change to
         // emitter_config produces a fresh emission.
         return CoroutinesRoom.createFlow(
@@ -81,6 +94,7 @@
                       int eventStorageLimitColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventStorageLimit");
                       int errorsStorageLimitColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorsStorageLimit");
                       // When the table has no rows, entity stays null and the Flow emits null.
+                      // Otherwise the cursor holds only the row with the highest id.
                       if (cursor.moveToFirst()) {
                          long id = cursor.getLong(idColumnIndex);
                          String idleTimeoutString = cursor.isNull(idleTimeoutColumnIndex)
